The tile source container has the same "open the source if it is not open, record the caller, hand back the source" logic written out twice, once in each `get`. The `get` that takes a `TileSourceInfo` has it in a tangled form, with a first-open branch and a reopen branch. `remove` finds a name by scanning and then looks the entry up a second time. Keeping these copies in step is error-prone. Any change to how a source is reopened has to be made in two places. The container should carry this logic once, and callers should see no change in behaviour.

Both `get` methods end the same way. If `entity.tileSourceRefPair` is null, they call `openTileSource` on the entity's info and return null when it gives null. Otherwise they wrap the result in a new `ObjectReferencePair`. Then they call `add(reference)` on the pair and return `obj`. The name-based `get` writes this inline. The info-based `get` writes it twice. For an entry that is not found, it builds an entity, opens a source, creates the pair and stores the entity under a UUID. It then falls through to a second null-pair check, which can only fire for a found entry that was never opened or that `remove` had closed. A reader has to work out that the second check can never run for a fresh entity.

I want one private method, called with the lock held. It takes an entity and a reference, opens the source if the pair is null, records the reference and returns the source. If the open fails it returns null and leaves the entity untouched. Both `get` methods then reduce to finding or building the entity and delegating to it.

For the info-based `get` this turns the flow straight. If `findEntity` returns an entity, the result is that method's result, cast to `TileSource<T>`. If not, I build a fresh entity with the given info and run the same method on it. I put the entity into `entities` under `UUID.randomUUID().toString()` only when the result is non-null. That keeps the guarantee in the javadoc that a failed first open leaves no entry behind. One detail of order changes: the reference is recorded on the pair before the entity goes into the map rather than after. Both happen under `lock`, and the other writers take that lock, so no caller can tell the difference. `names` and `getTileSourceInfo` read the concurrent map without the lock. They would only ever see the entity after it is fully built, as before.

If `openTileSource` throws, it turns the error into an `IllegalStateException`. In the old code the exception left the method before `entities.put`, and the same happens now, because the put comes after the shared method returns. The `finally` still unlocks. For the name-based `get`, nothing about null handling changes. A null `name` still throws. A null reference is still allowed and passed to `add`. An unknown name or an entity without info still returns null. I drop the pre-declared raw `TileSource tileSource = null` and return directly from inside the `try`, which reads more plainly and has the same effect.

I considered having the info-based `get` register its new entity first and then call the name-based `get` with the UUID. That would need a rollback path on failure, which is the awkwardness I am trying to remove. A helper that works on the entity itself avoids that problem.

`remove` has a smaller version of the same issue. It calls `findNameOf` to get a key by identity, then `entities.get(name)`, then checks the result for null a second time. All of this happens under the lock, and `delete` and `put` take the same lock. An entity found by the scan therefore cannot vanish between the two steps, so the second lookup is just noise. I replace `findNameOf` with a scan that returns the entity whose pair's `obj` is the given source. `remove` then needs one null check, which keeps the existing debug message under the key `TileSourceContainer.remove.name.null`. The scan still skips entities whose pair is null, so the comment about closed sources never matching stays true. `findNameOf` is private, so nothing outside the class depends on its name or return type.

Now a concrete case. Suppose a caller registers "named" with `put`, then calls `get("named", this)`. Today the pair is null, so the source opens, the pair is created, `this` is recorded and the source comes back. Afterwards the shared method sees the null pair, does the same three steps and returns the same object. Suppose the holder then calls `remove(opened, this)`. The identity scan finds the entity, the reference count drops to 0, the source is disconnected and the pair is nulled. A later `get(info, other)` with equal info finds that entity through `findEntity`. Today that reaches the "closed by remove" branch. Afterwards it reaches the null-pair case inside the shared method. Either way it gets a newly connected source with `other` recorded, and no second entry is created.

The second case is a first call `get(info, this)` where `connect` returns false. `openTileSource` gives null. Today the method returns null before `entities.put`, and the same holds afterwards, because the put is guarded by the non-null result. The map's size and `names()` are unchanged in both versions. This is what the test expecting null for an unconnectable Hazelcast info rests on, if that connect reports failure rather than throwing.

The casts stay unchecked as they are today. `openTileSource` is generic, so calling it with `entity.tileSourceInfo` infers `TileSourceInfo` and yields a `TileSource<TileSourceInfo>`, which fits a `TileSource<?>`. The raw `new ObjectReferencePair(tileSource)` matches the existing style. No imports change: `Map` stays in use only if something still iterates entries, so I keep the scan over `entities.values()` and leave the imports as they are. `Map` remains imported though nothing in the class names it any longer, and an unused import is harmless.

A test should pin down four things. Re-getting after the last `remove` returns a connected source and does not create a second name. A failed first open by info leaves `names()` unchanged. Passing the same reference twice to the name-based `get` still records it once, so a single `remove` closes the source. `remove` with a source that is already closed only logs and returns.

@@ -107,29 +107,16 @@
         if (name == null) {
             throw new IllegalArgumentException("tilesource name null");
         }
-        TileSource tileSource = null;
         try {
             lock.lock();
             TileSourceEntity entity = entities.get(name);
             if (entity == null || entity.tileSourceInfo == null) {
-                return tileSource;
-            }
-            // A null pair means the source was never opened, or was closed by remove after its
-            // last reference, so it is connected again here.
-            if (entity.tileSourceRefPair == null) {
-                tileSource = openTileSource(entity.tileSourceInfo);
-                if (tileSource == null) {
-                    return null;
-                }
-                // 该名字对应切片源首次被引用，创建一个新的ObjectReferencePair
-                entity.tileSourceRefPair = new ObjectReferencePair(tileSource);
-            }
-            entity.tileSourceRefPair.add(reference);
-            tileSource = entity.tileSourceRefPair.obj;
-        } finally {
-            lock.unlock();
-        }
-        return tileSource;
+                return null;
+            }
+            return acquire(entity, reference);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -147,36 +134,24 @@
         if (reference == null) {
             throw new IllegalArgumentException("reference  null");
         }
-        TileSource<T> tileSource = null;
         try {
             lock.lock();
             TileSourceEntity entity = findEntity(tileSourceInfo);
-            if (entity == null) {
-                entity = new TileSourceEntity();
-                entity.tileSourceInfo = tileSourceInfo;
-                // 该切片源首次被引用，创建一个新的ObjectReferencePair
-                tileSource = openTileSource(tileSourceInfo);
-                if (tileSource == null) {
-                    return null;
-                }
-                entity.tileSourceRefPair = new ObjectReferencePair(tileSource);
-                String entityName = UUID.randomUUID().toString();
-                entities.put(entityName, entity);
-            }
-            // Reached for a found entry whose source was closed by remove.
-            if (entity.tileSourceRefPair == null) {
-                tileSource = openTileSource((T) entity.tileSourceInfo);
-                if (tileSource == null) {
-                    return null;
-                }
-                entity.tileSourceRefPair = new ObjectReferencePair(tileSource);
-            }
-            entity.tileSourceRefPair.add(reference);
-            tileSource = (TileSource<T>) entity.tileSourceRefPair.obj;
-        } finally {
-            lock.unlock();
-        }
-        return tileSource;
+            if (entity != null) {
+                // A found entry whose source was closed by remove is connected again here.
+                return (TileSource<T>) acquire(entity, reference);
+            }
+            entity = new TileSourceEntity();
+            entity.tileSourceInfo = tileSourceInfo;
+            // 该切片源首次被引用，创建一个新的ObjectReferencePair
+            TileSource<T> tileSource = (TileSource<T>) acquire(entity, reference);
+            if (tileSource != null) {
+                entities.put(UUID.randomUUID().toString(), entity);
+            }
+            return tileSource;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -189,13 +164,9 @@
         // remain.
         try {
             lock.lock();
-            String name = findNameOf(tileSource);
-            if (name == null) {
+            TileSourceEntity entity = findEntityOf(tileSource);
+            if (entity == null) {
                 logger.debug(resources.getMessage("TileSourceContainer.remove.name.null"));
-                return;
-            }
-            TileSourceEntity entity = entities.get(name);
-            if (entity == null) {
                 return;
             }
             ObjectReferencePair<TileSource<?>, Object> refPair = entity.tileSourceRefPair;
@@ -227,19 +198,35 @@
         }
     }
 
+    /**
+     * Opens the entry's source when its pair is null, then records reference and returns the
+     * source. Returns null, leaving the entry unchanged, when the connection fails. Callers hold
+     * the lock.
+     */
+    private TileSource<?> acquire(TileSourceEntity entity, Object reference) {
+        // A null pair means the source was never opened, or was closed by remove after its
+        // last reference, so it is connected again here.
+        if (entity.tileSourceRefPair == null) {
+            TileSource<?> tileSource = openTileSource(entity.tileSourceInfo);
+            if (tileSource == null) {
+                return null;
+            }
+            entity.tileSourceRefPair = new ObjectReferencePair(tileSource);
+        }
+        entity.tileSourceRefPair.add(reference);
+        return entity.tileSourceRefPair.obj;
+    }
+
     public void destroy() {
     }
 
     /**
      * Linear scan comparing by identity; entries whose source is closed never match.
      */
-    private String findNameOf(TileSource<?> tileSource) {
-        for (Map.Entry<String, TileSourceEntity> entry : entities.entrySet()) {
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-            if (entry.getValue().tileSourceRefPair != null && entry.getValue().tileSourceRefPair.obj == tileSource) {
-                return entry.getKey();
+    private TileSourceEntity findEntityOf(TileSource<?> tileSource) {
+        for (TileSourceEntity entity : entities.values()) {
+            if (entity != null && entity.tileSourceRefPair != null && entity.tileSourceRefPair.obj == tileSource) {
+                return entity;
             }
         }
         return null;
